The header can only be attached to a parent at the end. When a caller asks for it to be attached while inflating, it lands after everything the parent already holds, which is the wrong place for a header in a vertical container that already has content. Callers should be able to have it attached at a chosen position, or directly ahead of a given child of the parent. A position outside the parent's range, or a view that is not its direct child, should be refused with a clear exception, leaving the parent untouched. Existing inflate calls must behave as they do now.

The three-argument inflate loads the layout with the parent supplying only layout params, and when z is true it calls viewGroup.addView(inflate). That form of addView appends, so the header becomes the last child whatever the parent holds. For most views that is a fair default, but this one is a header, and its usual place is ahead of the content.

A caller who needs another place today has to pass false, get the root back and add it with an index by hand. That works, but the arithmetic and its pitfalls then sit at each call site. The main pitfall is that ViewGroup.addView takes a negative index to mean append, and indexOfChild answers -1 for a view it does not hold. Chaining the two without a check puts the header at the bottom and says nothing about the mistake.

I want two entry points, because callers think about this in two ways. inflateAt takes an index, where 0 means first and the current child count means last. inflateAbove takes the child that the header should precede, works out its index and hands over to inflateAt. With the second form, a screen that knows its content view does not have to count children or keep a number in step with its layout.

I could instead change the existing attach so that it inserts at 0. That would silently move the header for any caller that passes true today, and I have no grounds to assume none does. Adding an index parameter to inflate itself is also possible, but an overload differing only in boolean against int reads poorly where it is called. Separate names say what happens, and the present method keeps its call to addView(inflate) as it is.

Take a vertical LinearLayout holding content and footer. With z true, the present lines give content, footer, header. With inflateAt and index 0 the result is header, content, footer. With inflateAbove and footer as the sibling, indexOfChild gives 1 and the result is content, header, footer. Index 2 on the same parent gives the order that the appending path gives, so the upper bound has to be accepted, not just the positions of existing children.

For bad input I prefer a refusal before any layout work. On that two-child parent, index -1 passed straight to addView would append, whereas inflateAt throws an IndexOutOfBoundsException saying "Header index -1 is outside 0..2". Index 3 fails in the same way with its own number. A sibling that belongs to another parent, or that is nested one level deeper, gets -1 from indexOfChild, and inflateAbove turns that into an IllegalArgumentException. That describes the caller's mistake better than an index the caller never supplied.

The order of binding and attaching matters too. The present attaching path adds the view first and binds afterwards, so if bind throws over a missing child, the parent is left holding a header that nobody has a binding for. inflateAt calls inflate with false, which returns a finished binding, and only then adds its rootView. A failed bind therefore leaves the parent's children as they were. I leave the old path's order alone, since changing it is a separate behavioural question and not needed for placement.

Layout params need no extra work. inflate with false still passes viewGroup to the LayoutInflater, so the root gets params suited to that parent, and the indexed addView uses the ones already set on the child. One limit deserves a line of documentation: in a stacking parent such as a FrameLayout, the index governs drawing order and not the place on screen, so index 0 there puts the header behind the others. That is how such containers work, and the method should not try to compensate.

Little else has to move. LayoutWebFragmentBinding calls bind on a header view that is already nested in its own layout, so it never goes through attaching and is unaffected. The file comment and the remark inside inflate should mention the new choices, so that a reader who meets the appending behaviour finds the alternative. An IntRange annotation on the index comes from the same annotation library as NonNull, and it lets lint flag a negative constant early.

A test should pin the child order for index 0, a middle index and the child count, and check that the returned binding's root is the very child at that position. It should check that -1 and child count plus one both throw while the child count stays the same, and that a nested or foreign sibling is rejected likewise. One more case should hold the existing inflate with true to appending at the end, since that is the promise to current callers. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Binds the header fragment layout, whose root ConstraintLayout doubles as headerLayout, plus
- * avatar and cover images and a title text. inflate loads the layout and delegates to bind.
+ * avatar and cover images and a title text. inflate loads the layout and delegates to bind;
+ * inflateAt and inflateAbove do the same and also place the header among the children that the
+ * parent already holds.
  * LayoutWebFragmentBinding also calls bind directly on its nested header view, so a header failure
  * surfaces through that binding as well. bind throws a NullPointerException naming the first
  * missing child.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,12 +62,51 @@
     @NonNull
     public static EvaHeaderFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The parent only supplies layout params here; attaching is explicit and requires a
-        // non-null viewGroup when z is true.
+        // non-null viewGroup when z is true. It always appends; inflateAt and inflateAbove choose
+        // a place among the existing children.
         View inflate = layoutInflater.inflate(WelfareLayoutIds.evaHeaderFragment, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the header and attaches it to viewGroup at the given index, so that it can go ahead
+     * of content the parent already holds. 0 puts it first, the current child count puts it last.
+     * <p>
+     * In a parent that stacks its children, such as a FrameLayout, the index decides the drawing
+     * order and not the place on screen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the current child count
+     */
+    @NonNull
+    public static EvaHeaderFragmentBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int index) {
+        // ViewGroup.addView takes a negative index to mean "append", which would hide a caller's
+        // mistake by putting the header after the content.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside 0.." + childCount);
+        }
+        // Binding comes before attaching, so a failed bind leaves the parent's children alone.
+        EvaHeaderFragmentBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the header and attaches it to viewGroup directly ahead of sibling. The children
+     * before sibling keep their positions; sibling and those after it move back by one.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of viewGroup
+     */
+    @NonNull
+    public static EvaHeaderFragmentBinding inflateAbove(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @NonNull View sibling) {
+        int index = viewGroup.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("The sibling is not a direct child of the header's parent");
+        }
+        return inflateAt(layoutInflater, viewGroup, index);
     }
 
     @NonNull
